On the add card screen, the customer has to tap into every field by hand. After the last digit of the card number the cursor stays there, and the same happens after the expiry date and the CVV. Please let the cursor move on by itself from card number to expiry date, then to CVV, then to cardholder name. It should move only when the current field is complete and plausible and the next field is still empty. A wrong number, an expired date or an unrecognised card type should leave the cursor in place. Formatting and the pay button must behave as before.

Today addTextWatcher attaches creditCardValidator to etCardNumber and a CreditCardExpiryDateTextWatcher to etDate, and it ends there. Neither call mentions another field, so nothing in this setup hands the cursor on when a field is full. The two watchers probably only format and classify what is typed. I should confirm that neither of them moves focus by its own means, because two mechanisms would compete.

With the number 4111 1111 1111 1111, the sixteenth digit completes the input today, yet focus remains in etCardNumber and the customer has to tap etDate. With the new lines, the spaces are dropped, the result has 16 digits, and CardUtils.isValidCard accepts it. Provided that schemeType is already filled and etDate is empty, etDate takes focus. If the last digit is a 2 instead, the checksum no longer holds, so isValidCard should refuse the number and focus stays where the mistake is.

The obvious shortcut is to move on as soon as isValidCard returns true. That is unsafe while somebody is still typing, because some Visa numbers have 13 digits. The first 13 digits of a longer number can then pass by accident and pull the cursor away in the middle of the entry. I therefore also require exactly 16 digits, which is the usual length for Visa, Mastercard and mada. A rare 19-digit Visa number could still trigger the move at its sixteenth digit, but the customer can tap back and finish, since no later length matches.

For the expiry date, length alone is a weak signal, because 13/30 also has five characters. isValidCardDate already knows which months exist and which dates are in the past, so I reuse it instead of writing a second rule. Its comment warns that text without a slash throws at cardDates[1] and that non-numeric parts throw at toInt. A watcher sees every intermediate text, so I match the MM/YY pattern first and call the function only on a full match. For 12/3 the pattern fails and nothing else runs. For 13/30 the pattern matches, the date is refused, and the cursor stays in etDate.

isValidCardDate also stores its parts in cardMonth and cardYear, so calling it while the customer types writes those fields earlier than before. That is harmless as long as the save path parses the date again before it requests a token, which its existing role as validator suggests. I still want to check that when making the change. The comment inside the function speaks of a single caller, and that stops being true, so it has to describe both paths.

The CVV is complete at three digits for the recognised schemes. A card outside them may carry a four-digit code, and jumping after the third digit would then be wrong. For that reason both the number check and the CVV check need a non-empty schemeType. The card number watcher presumably fills that property, so the new listeners have to be attached after it. I place the call directly behind addTextWatcher in onViewCreated, which lets the formatter and the type detection handle each change first.

Two further conditions keep the feature from getting in the way. The current field must have focus, so text that is set from code or restored with the view does not move the cursor. The next field must be empty, so a customer who comes back to correct one digit of the number is not thrown into an expiry date that is already filled. The focus condition also covers a formatter that rewrites the text inside its own callback. The first nested notification may move the cursor, and the outer one then finds the field unfocused and does nothing.

I prefer a small separate function with one helper for the move over putting this into the card number watcher. That watcher is about formatting and type detection, and the expiry and CVV fields would still need their own hooks. doAfterTextChanged comes from the same AndroidX core extensions as bundleOf, so no new dependency is needed. The helper takes two TextView parameters, which suits all four fields without depending on their exact widget class.

The order number, expiry, CVV, name should match the layout, which is worth a look before merging. If the name field sits higher on the screen and is filled first, the last step simply does nothing, because its target is no longer empty. AddNewCardCheckedListener and AddNewCardClickListener only receive the fragment or hand it on, and no signature they could depend on changes.

A fragment test should type a valid 16-digit number into a focused field and expect focus on etDate, then do the same with a wrong last digit and expect no move. It should also cover an expired date, an expiry field that is already filled, and a three-digit CVV both with and without a recognised scheme. A last case should set the number from code while another field has focus and check that focus does not change.

@@ -1,7 +1,8 @@
 /*
  * Collects card details for an order, checks them on the device, turns them into a card token with
  * the Checkout client, and pays the order with that token through PaymentViewModel. onViewCreated
- * wires it all up: the text watchers format the input and detect the card scheme, the save button
+ * wires it all up: the text watchers format the input, detect the card scheme and move focus on
+ * from a completed field, the save button
  * runs isValidCardDetails and then initModuleAndPassCardDetails, and mTokenListener passes the
  * token on to apiTokenCardPayment. The payment observer either opens ThreeDSecurePaymentActivity
  * when a redirect URL comes back, or clears the cart and shows the confirmed order; the activity
@@ -22,9 +23,11 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -97,6 +100,17 @@
      */
     private var checkoutCustomerId: String = ""
 
+    private companion object {
+        /** Digits in a complete Visa, Mastercard or mada number, without the spaces. */
+        const val CARD_NUMBER_LENGTH = 16
+
+        /** Digits in the CVV of the same three schemes. */
+        const val CVV_LENGTH = 3
+
+        /** A fully typed "MM/YY" expiry date; it says nothing about the date being valid. */
+        val EXPIRY_PATTERN = Regex("\\d{2}/\\d{2}")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_add_new_card
     }
@@ -128,6 +142,7 @@
         }
         headerSetup()
         addTextWatcher()
+        setFocusAdvance()
         setListeners()
         setCallbacks()
         setObserver()
@@ -222,8 +237,9 @@
         // its year is later or the year matches and its month is later. With the current month 6,
         // "07/YY" in the current year passes, while "06/YY" fails.
         if (!TextUtils.isEmpty(date)) {
-            // Text without "/" makes cardDates[1] throw, and non-numeric parts throw at toInt; the
-            // caller only passes text of five or more characters.
+            // Text without "/" makes cardDates[1] throw, and non-numeric parts throw at toInt.
+            // The save path only passes text of five or more characters, and setFocusAdvance only
+            // text that matches EXPIRY_PATTERN.
             val cardDates = date.split("/").toTypedArray()
             cardMonth = cardDates[0]
             cardYear = cardDates[1]
@@ -395,6 +411,46 @@
 
         // isValidCardDate expects this field as "MM/YY" text split on "/".
         mBinding.etDate.addTextChangedListener(CreditCardExpiryDateTextWatcher())
+    }
+
+    /**this is for moving the cursor to the next field once the current one is complete*/
+    private fun setFocusAdvance() {
+        // Has to follow addTextWatcher, so that the input is formatted and schemeType is up to
+        // date before these listeners look at it.
+        mBinding.etCardNumber.doAfterTextChanged { text ->
+            if (isCardNumberComplete(text.toString())) {
+                moveFocus(mBinding.etCardNumber, mBinding.etDate)
+            }
+        }
+        mBinding.etDate.doAfterTextChanged { text ->
+            val date = text.toString()
+            if (EXPIRY_PATTERN.matches(date) && isValidCardDate(date)) {
+                moveFocus(mBinding.etDate, mBinding.etCVV)
+            }
+        }
+        mBinding.etCVV.doAfterTextChanged { text ->
+            // Without a detected scheme the CVV may be longer, so the cursor stays.
+            if (schemeType.isNotEmpty() && text.toString().length == CVV_LENGTH) {
+                moveFocus(mBinding.etCVV, mBinding.etName)
+            }
+        }
+    }
+
+    /**check if the typed number is a full, valid number of a detected scheme*/
+    private fun isCardNumberComplete(text: String): Boolean {
+        // The length is checked as well, since the start of a longer number can pass as valid.
+        val cardNumber = text.filterNot { it.isWhitespace() }
+        return schemeType.isNotEmpty()
+                && cardNumber.length == CARD_NUMBER_LENGTH
+                && CardUtils.isValidCard(cardNumber)
+    }
+
+    private fun moveFocus(current: TextView, next: TextView) {
+        // Text set from code does not move the cursor, and neither does correcting a field when
+        // the next one is already filled.
+        if (current.hasFocus() && next.text.isNullOrEmpty()) {
+            next.requestFocus()
+        }
     }
 
     /**this is for call cvv info on info button click*/
